The period-logging screen's tests pin too little about the length and extent of a logged period. The only clock-change case is the spring one, so a length that goes wrong in autumn would pass. Its expected length also equals the usual length the tests start from, so a stored default would look right. No case covers a month end, leap February or New Year, a usual length other than five, or a tap long after an existing period. Cover these, and check in every case that taps Next that the screen reports once and closes. Keep all present checks.

The class checks the screen in two ways. Some cases tap cells in the top month and then look at prefs, at the registered periods and at which cells are selected. One case hands a finished range to the activity's callback and looks only at the stored length after Next. Both are sound, but between them they exercise very few distinct inputs, and the number that matters most to a user, how many days the period lasted, is checked against only two values, 5 and 7.

The clock-change case is where the gap is clearest. It uses 6 to 10 March 2026 in New York, where the 8th has 23 hours. Midnight on the 6th to midnight on the 10th is therefore 95 hours rather than 96. A calculation that divides by 24 hours, drops the fraction and adds one gives 3 + 1 = 4, and the case catches it. A calculation that rounds the fraction up gives 4 + 1 = 5, and the case accepts it.

That second calculation is just as wrong, only in the other half of the year. From 31 October to 5 November 2025 in New York the clocks go back on 2 November, so the span is 121 hours. Rounding up gives 6 + 1 = 7 for a period of six calendar days, while dropping the fraction gives the correct 5 + 1 = 6. Each direction catches the mistake the other lets through, so I want both. Someone repairing one season by changing the rounding is exactly the person these cases should stop.

There is a second weakness in the same case. setUp puts MemData.periodLen at 5, and the spring range is also expected to store 5. If Next simply stored the usual length instead of counting the range, the assertion would still hold. I keep the spring range as it stands, because it is a good check of the short day, but I give every new range an expected length of 6 so that the default cannot pass for the answer.

The other dates I want are the ones where day-of-month arithmetic breaks. 26 February to 2 March 2024 is six days because of the 29th; code that assumed 28 days would say five. 30 December 2025 to 4 January 2026 is also six days, and subtracting day numbers or days of the year without regard to the year gives nonsense there. The DateDay constructor takes months from zero, as the March range already shows with 2, so December is 11 and January is 0.

On the tapping side, the first case shows a tap on day 1 filling days 1 to 5, with the usual length at 5. Nothing shows that the fill follows that setting rather than a fixed five. With the usual length set to 3 before the activity is built, the same tap should store an end two days after the start, select days 1 to 3 and leave day 4 alone, and Next should store 3. A hard-coded five would select day 4 and fail at once.

The stretching case has no counterpart either. It taps day 7 after a period of 1 to 5 and expects a single registered period running to day 7. An implementation that stretched the period to any later tap would satisfy it completely. Tapping day 20, fifteen days after that period ends, separates the two: I expect two registered periods, 1 to 5 and 20 to 24, with days 6, 19 and 25 unselected. Day 25 exists in every month, so the case does not depend on which month is on top.

I do not tap Next in the two-period case. Which of the two periods the first-period prefs describe at that point is a rule of the screen that these tests do not establish, and guessing at it would pin something I have not verified. The number of registered periods and the selected cells are enough to show that a second period began. I am also leaving out the exact edge of the stretching window, for the same reason.

Adding these cases by copying the existing bodies would repeat the seconds-to-millis conversion, the selection loop and the Next sequence many times. I would rather put each of them in one private helper and let the old cases use them too. The selection helper checks the run plus its immediate neighbours. For 1 to 5 that means days 1 to 6, and for 1 to 7 it means days 1 to 8, which are precisely the ranges the two present loops cover, so no check gets weaker.

Sharing the helpers also sharpens the old cases. The stretching case currently never asserts the start day; it only computes the end relative to whatever start is stored. With the shared check it must also still start on day 1. Likewise only the first case checks that Next posts a single message and finishes the activity, and now every case that taps Next makes that check. The posted list starts empty for each test method, so an expected count of one is right as long as a method taps Next once.

That is also why the date ranges are separate test methods rather than a table looped over in one. A loop would accumulate messages across iterations and need the count adjusted or the list cleared, and the first failing range would hide the rest. Separate names also tell the reader which calendar feature has broken.

Two cases now need a foreign default zone, and a try/finally in each would be noise. I keep the original zone in a field, initialised when JUnit creates the instance, and put it back in tearDown, which runs even after a failed assertion. It is restored before the EventBus call so that trouble while unregistering cannot leave the zone changed for later tests. The zone must be set before the DateDay values are built, because they are created as arguments in the test body; both clock-change cases do so on their first line.

One ordering detail shifts: the DateDay values for a range are now created just before the activity instead of just after it. DateDay is probably a plain value that needs no running activity, so I do not expect that to matter, but it is worth keeping in mind if a range case behaves oddly. The class comment also has to mention that tearDown restores the zone and that cases about fixed dates go through the callback rather than the cells.

What still has to be confirmed by running the class is the behaviour of the screen itself. The autumn range, the two-period tap and the shorter usual length express what the screen should do, and it probably does so already. If one of them fails, the screen's counting or filling is what needs attention, not the expectation, since every expected number here follows from counting days on a calendar or from the usual length that was set.

@@ -3,7 +3,9 @@
  * month, then checks three things: what lands in user prefs, what is in
  * ProfileApp.registerDaysList, and which cells are selected. setUp resets MemData.periodLen to 5
  * and registers this instance on the default EventBus, so the subscriber collects any
- * LogPeriodActivityMsg posted on Next; tearDown unregisters it. topMonthDays forces a 1080x1920
+ * LogPeriodActivityMsg posted on Next; tearDown unregisters it and puts the default time zone
+ * back. Cases about fixed dates (clock changes, month and year ends) hand a range to the
+ * activity's callback instead of tapping cells. topMonthDays forces a 1080x1920
  * layout so the RecyclerView creates its first month, and dayCell picks a cell by its text. Times
  * in prefs are seconds and are converted to and from DateDay millis by 1000.
  */
@@ -55,6 +57,9 @@
      */
     private final List<LogPeriodActivityMsg> posted = new ArrayList<>();
 
+    /** The zone the test started in; tearDown restores it, even when an assertion fails. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
     /**
      * EventBus finds this method by the annotation and adds each posted message while the instance
      * is registered.
@@ -74,6 +79,7 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(originalZone);
         EventBus.getDefault().unregister(this);
     }
 
@@ -86,23 +92,13 @@
 
         dayCell(days, "1").performClick();
 
-        // firstPS holds seconds; times 1000 gives the millis Date needs. With periodLen 5, start
-        // day 1 ends at plusDay(4), day 5, so days 1 to 5 inclusive.
-        DateDay start = new DateDay(new Date(DataManager.getLongUserPref(activity, "firstPS") * 1000));
-        assertEquals(1, start.getDay());
-        assertEquals(start.plusDay(4).timeMills / 1000, DataManager.getLongUserPref(activity, "firstEndPS"));
+        // With periodLen 5, start day 1 ends at day 5, so days 1 to 5 inclusive.
+        assertStoredPeriod(activity, 1, 5);
         assertEquals(1, ProfileApp.registerDaysList.size());
-        days = topMonthDays(activity);
-        // Checks days 1 to 5 selected and day 6 not, covering both the period's last day and the
-        // first day after it.
-        for (int d = 1; d <= 6; d++) assertEquals("day " + d, d <= 5, dayCell(days, String.valueOf(d)).isSelected());
+        assertSelectedRun(activity, 1, 5);
 
         assertTrue(next.isClickable());
-        next.performClick();
-        // Length in days: a period from the 1st to the 5th stores 5.
-        assertEquals(5, DataManager.getIntUserPref(activity, "firstPSLen"));
-        assertEquals(1, posted.size());
-        assertTrue(activity.isFinishing());
+        tapNextAndExpect(activity, 5);
     }
 
     @Test
@@ -114,40 +110,63 @@
         dayCell(topMonthDays(activity), "7").performClick();
 
         assertEquals(1, ProfileApp.registerDaysList.size());
-        DateDay start = new DateDay(new Date(DataManager.getLongUserPref(activity, "firstPS") * 1000));
-        // plusDay(6) from day 1 is day 7, the new end, so Next later stores a length of 7.
-        assertEquals(start.plusDay(6).timeMills / 1000, DataManager.getLongUserPref(activity, "firstEndPS"));
-        List<TextView> days = topMonthDays(activity);
-        for (int d = 1; d <= 8; d++) assertEquals("day " + d, d <= 7, dayCell(days, String.valueOf(d)).isSelected());
-
-        activity.findViewById(ProfileResourceIds.id.tv_next).performClick();
-        assertEquals(7, DataManager.getIntUserPref(activity, "firstPSLen"));
+        // The start stays on day 1 and the end moves to day 7, so Next stores a length of 7.
+        assertStoredPeriod(activity, 1, 7);
+        assertSelectedRun(activity, 1, 7);
+        tapNextAndExpect(activity, 7);
+    }
+
+    @Test
+    public void aTapLongAfterThePeriodStartsAnother() {
+        LogPeriodActivity activity = Robolectric.buildActivity(LogPeriodActivity.class).setup().get();
+        dayCell(topMonthDays(activity), "1").performClick();
+        // Day 20 falls fifteen days after the period 1 to 5 ends, far outside the five days in
+        // which a tap stretches it.
+        dayCell(topMonthDays(activity), "20").performClick();
+
+        assertEquals(2, ProfileApp.registerDaysList.size());
+        assertSelectedRun(activity, 1, 5);
+        assertSelectedRun(activity, 20, 24);
+    }
+
+    @Test
+    public void aTappedStartDayIsFilledToTheUsualLengthInForce() {
+        MemData.periodLen = 3; // set before the activity is built, as setUp does with 5
+        LogPeriodActivity activity = Robolectric.buildActivity(LogPeriodActivity.class).setup().get();
+        dayCell(topMonthDays(activity), "1").performClick();
+
+        assertStoredPeriod(activity, 1, 3);
+        assertSelectedRun(activity, 1, 3);
+        tapNextAndExpect(activity, 3);
     }
 
     @Test
     public void aPeriodOverTheSpringClockChangeCountsAllItsDays() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone affects every date built afterwards, so the old one is restored in
-        // finally even when an assertion fails.
+        // The default zone affects every date built afterwards, so it is set first.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            LogPeriodActivity activity = Robolectric.buildActivity(LogPeriodActivity.class).setup().get();
-            // 6 to 10 March 2026; the clocks go forward on the 8th
-            SelectedDays period = new SelectedDays();
-            period.setFirst(new DateDay(2026, 2, 6));
-            period.setLast(new DateDay(2026, 2, 10));
-            Map<String, SelectedDays> selected = new HashMap<>();
-            selected.put(period.getFirst().stringDate, period);
-            // Hands the range straight to the activity's callback, keyed by the first day's
-            // stringDate, without tapping cells. The 6th to the 10th counts five days even though
-            // one of them has only 23 hours.
-            activity.onDateRangeSelectedList(selected);
-
-            activity.findViewById(ProfileResourceIds.id.tv_next).performClick();
-            assertEquals(5, DataManager.getIntUserPref(activity, "firstPSLen"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 6 to 10 March 2026; the clocks go forward on the 8th, so one of the five days has only
+        // 23 hours.
+        assertRangeLogs(new DateDay(2026, 2, 6), new DateDay(2026, 2, 10), 5);
+    }
+
+    @Test
+    public void aPeriodOverTheAutumnClockChangeCountsNoExtraDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 31 October to 5 November 2025; the clocks go back on the 2nd, so one of the six days
+        // has 25 hours. Rounding a part day up would pass in spring and fail here.
+        assertRangeLogs(new DateDay(2025, 9, 31), new DateDay(2025, 10, 5), 6);
+    }
+
+    @Test
+    public void aPeriodOverALeapDayCountsIt() {
+        // 26 February to 2 March 2024, with the 29th in between
+        assertRangeLogs(new DateDay(2024, 1, 26), new DateDay(2024, 2, 2), 6);
+    }
+
+    @Test
+    public void aPeriodOverNewYearCountsTheDaysOfBothYears() {
+        // 30 December 2025 to 4 January 2026
+        assertRangeLogs(new DateDay(2025, 11, 30), new DateDay(2026, 0, 4), 6);
     }
 
     /** The day cells of the month at the top of the list (the current month, where the screen opens). */
@@ -181,4 +200,40 @@
         for (TextView day : days) if (day.getText().toString().equals(number)) return day;
         throw new AssertionError("no day " + number + " in the month");
     }
+
+    /** Checks the first and last day of the stored period, given as days of the month. */
+    private static void assertStoredPeriod(LogPeriodActivity activity, int first, int last) {
+        // firstPS holds seconds; times 1000 gives the millis Date needs.
+        DateDay start = new DateDay(new Date(DataManager.getLongUserPref(activity, "firstPS") * 1000));
+        assertEquals(first, start.getDay());
+        assertEquals(start.plusDay(last - first).timeMills / 1000, DataManager.getLongUserPref(activity, "firstEndPS"));
+    }
+
+    /** Checks that the days first to last are selected and that the days right beside them are not. */
+    private static void assertSelectedRun(LogPeriodActivity activity, int first, int last) {
+        List<TextView> days = topMonthDays(activity);
+        for (int d = Math.max(1, first - 1); d <= last + 1; d++) {
+            assertEquals("day " + d, d >= first && d <= last, dayCell(days, String.valueOf(d)).isSelected());
+        }
+    }
+
+    /** Hands the range straight to the activity's callback, keyed by the first day's stringDate. */
+    private void assertRangeLogs(DateDay first, DateDay last, int length) {
+        LogPeriodActivity activity = Robolectric.buildActivity(LogPeriodActivity.class).setup().get();
+        SelectedDays period = new SelectedDays();
+        period.setFirst(first);
+        period.setLast(last);
+        Map<String, SelectedDays> selected = new HashMap<>();
+        selected.put(period.getFirst().stringDate, period);
+        activity.onDateRangeSelectedList(selected);
+        tapNextAndExpect(activity, length);
+    }
+
+    /** Taps Next, once per test, and checks the stored length in days, the one message and the close. */
+    private void tapNextAndExpect(LogPeriodActivity activity, int length) {
+        activity.findViewById(ProfileResourceIds.id.tv_next).performClick();
+        assertEquals(length, DataManager.getIntUserPref(activity, "firstPSLen"));
+        assertEquals(1, posted.size());
+        assertTrue(activity.isFinishing());
+    }
 }
